The filter dialog asks three questions (gender, online time and relation), and the state of each is scattered over separate fields: the radio group, the label table, the pending id and the confirmed id. Setting up, restoring, reading and confirming are each spelled out three times, and since every id is a plain int, a mix-up between questions would compile unnoticed. Give each question one home for its state and behaviour, so a new question or a changed rule is handled once. Nothing a user or caller notices may change: same defaults, same reported values, same discarding of unconfirmed choices.

The dialog keeps one idea, a question with a pending and a confirmed answer, in four kinds of field. There is a `RadioGroup`, a `HashMap` from label to filter value, a checked id and a saved id, and each exists three times. That makes twelve fields, and only their names tell me which belong together. The comment above the ids even has to explain that each checked/saved pair belongs to one group.

The cost shows in every step that touches the state. The constructor sets a default saved id, looks up a group and attaches a listener, three times over, and the three listeners differ only in the field they write. `restoreSelection` copies three saved ids to three checked ids and then calls `check` three times. The finish branch repeats the same cast, label read and map lookup, and then copies three ids back the other way.

All six ids are plain ints, so the compiler offers no help if two questions get crossed. Writing `savedTimeId = checkedRelationId` would compile, and the next `restoreSelection` would then ask the time group to check a button that belongs to the relation group. I see no such slip in the present lines; every pairing is right today. The weakness is that correctness rests on reading near-identical lines carefully, and a fourth question would need more of them in every one of these steps.

So I want one object per question that owns the radio group, the value map and the two ids, and offers the three operations the dialog needs: restore the confirmed choice, read the value of the pending choice, and commit the pending choice. I call it `FilterGroup` and make it a private class inside the dialog, since nothing outside has a reason to know about it.

One alternative is to keep the fields and add helper methods that take a group, a map and an id. That shortens the finish branch, but a Java method cannot assign to a caller's int, so the pending and saved ids would stay outside as six loose fields. Another is arrays indexed by question, which removes repetition but replaces readable names with positions. Neither ties the two ids to the group they describe, which is the actual point.

I also consider keying the values by button id instead of by displayed text, because the existing comment warns that a label missing from the keys gives null and blocks the commit. That is a different change with its own questions about which ids the layout defines. The maps stay as they are, and each one is handed to its `FilterGroup` when that is built. They are probably filled earlier in the constructor; even if they were filled later, the object holds a reference to the same map, so lookups would still see the entries.

The field names `userGroup`, `timeGroup` and `relationGroup` remain, with `FilterGroup` as their type. The locals in the finish branch are called `onlineTimeFilter` and `relationFilter`, so fields with a Filter suffix would invite shadowing there. Keeping the present names avoids that.

The class is an inner class rather than a static one for a concrete reason. The finish branch resolves the selected button through the dialog's own `findViewById`, and an inner class can call that same method. I could search within the radio group instead, but that would narrow the lookup to that group's views, and there is no need to alter where the button is searched for.

Restoring needs some care. The present code assigns the checked ids directly before calling `check`, because `check` may not notify the listener when the button is already selected. `restore` keeps that order: it assigns `checkedId = savedId` and then calls `radioGroup.check(savedId)`. Today all three assignments come before all three `check` calls, whereas now each question finishes before the next begins. That makes no difference, because each listener writes only its own question's pending id.

Inside the listener, the callback parameter is named `checkedId`, just like the new field. A bare assignment there would set the parameter to itself and silently lose the tap, so the listener writes to `FilterGroup.this.checkedId`. This is the one place where the new shape could go wrong quietly, and it is worth a second look in review.

Take the example already given in the finish branch: the user selects "男", "1天内" and "全部". Today the three listeners store the button ids in `checkedUserId`, `checkedTimeId` and `checkedRelationId`, and the lookups yield "male", "86400" and "all". With a listener set, the saved ids are updated and `onFilterSelected` receives those three strings. Under the new lines each `getCheckedValue` reads the same label and consults the same map, so the strings are equal, and three `commit` calls store the ids before the callback runs, as before.

Now take a choice that is abandoned. The user taps "男" while `bar_filter_user1` is confirmed and never presses finish. Today `checkedUserId` moves, `savedUserId` does not, and `restoreSelection` sets `checkedUserId` back to `bar_filter_user1`. In the new form the same happens to `checkedId` and `savedId` inside `userGroup`. A label without a mapping also behaves as it does now: `getCheckedValue` returns null, the existing `TextUtils.isEmpty` condition fails, and nothing is committed for any of the three. I deliberately leave that all-or-nothing condition in the dialog, because it spans the questions and does not belong to any one of them.

Callers are not affected. `BarUsersGroup` builds the dialog with a context, sets an `OnFilterClickListener` and calls `show`, and none of those signatures move. The defaults also stay: `bar_filter_user1`, `bar_filter_time4` and `bar_filter_relation1` now arrive as constructor arguments. The header comment has to follow, because it describes the ids as loose pairs, and the notes about pending and confirmed ids move next to the fields they describe.

A test should pin behaviour rather than the new class. Pressing finish on a fresh dialog should report the values of the three default buttons. Changing one question and finishing should alter only that argument, done once per question so that any crossing is caught. Changing a question, dismissing and showing again should bring back the confirmed button, and finishing at that point should report the confirmed value, which proves the pending id was reset along with the screen. Last, finishing without a listener and reopening should show the earlier choices, because nothing was committed.

@@ -1,7 +1,7 @@
 /*
  * A filter dialog slides up from the bottom with three radio groups: gender, online time and
- * relation. Each group's change listener records the pending choice in a checked id, while a
- * matching saved id keeps the last confirmed choice. Every call to show() puts the saved choices
+ * relation. A FilterGroup for each of them records the pending choice in a checked id, while its
+ * saved id keeps the last confirmed choice. Every call to show() puts the saved choices
  * back on screen, so edits that were not confirmed are discarded. The finish button maps each
  * selected button's text to a filter value. When all three map and a listener is set, it commits
  * the pending ids and reports the values.
@@ -32,9 +32,9 @@
 
     private View closeButton;
     private TextView finishButton;
-    private RadioGroup userGroup;
-    private RadioGroup timeGroup;
-    private RadioGroup relationGroup;
+    private FilterGroup userGroup;
+    private FilterGroup timeGroup;
+    private FilterGroup relationGroup;
     /**
      * Keyed by the radio buttons' displayed text, so a layout label that differs from these keys
      * gives null on lookup and blocks the commit in onClick.
@@ -43,15 +43,6 @@
     private HashMap<String, String> onlineTimeValues = new HashMap<>();
     private HashMap<String, String> relationValues = new HashMap<>();
     private OnFilterClickListener filterClickListener;
-    /**
-     * Each checked/saved pair holds a pending and a confirmed radio button id for one group.
-     */
-    private int checkedUserId;
-    private int savedUserId;
-    private int checkedTimeId;
-    private int savedTimeId;
-    private int checkedRelationId;
-    private int savedRelationId;
 
     public BarFilterDialog(Context context) {
         super(context, R.style.imchatDialog);
@@ -75,48 +66,21 @@
         finishButton = (TextView) findViewById(R.id.bar_filter_finish);
         finishButton.setOnClickListener(this);
 
-        // Default confirmed choice for this group, applied by restoreSelection at the end of the
-        // constructor.
-        savedUserId = R.id.bar_filter_user1;
-        userGroup = (RadioGroup) findViewById(R.id.bar_filter_user);
-        userGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedUserId = checkedId;
-            }
-        });
-
-        savedTimeId = R.id.bar_filter_time4;
-        timeGroup = (RadioGroup) findViewById(R.id.bar_filter_time);
-        timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedTimeId = checkedId;
-            }
-        });
-
-        savedRelationId = R.id.bar_filter_relation1;
-        relationGroup = (RadioGroup) findViewById(R.id.bar_filter_relation);
-        relationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkedRelationId = checkedId;
-            }
-        });
+        // The second argument is the default confirmed choice of each group, applied by
+        // restoreSelection at the end of the constructor.
+        userGroup = new FilterGroup(R.id.bar_filter_user, R.id.bar_filter_user1, genderValues);
+        timeGroup = new FilterGroup(R.id.bar_filter_time, R.id.bar_filter_time4, onlineTimeValues);
+        relationGroup = new FilterGroup(R.id.bar_filter_relation, R.id.bar_filter_relation1,
+                relationValues);
 
         restoreSelection();
     }
 
     // Resets the radio groups to the last confirmed selection.
     private void restoreSelection() {
-        // Assigned directly so the pending ids match the saved ones whether or not check() reports
-        // a change to the listeners.
-        this.checkedUserId = savedUserId;
-        this.checkedTimeId = savedTimeId;
-        this.checkedRelationId = savedRelationId;
-        userGroup.check(savedUserId);
-        timeGroup.check(savedTimeId);
-        relationGroup.check(savedRelationId);
+        userGroup.restore();
+        timeGroup.restore();
+        relationGroup.restore();
     }
 
     @Override
@@ -148,21 +112,18 @@
         if (id == R.id.bar_filter_finish) {
             // Looks the selected button up by its id and reads its label. For example, selecting
             // "男", "1天内" and "全部" produces "male", "86400" and "all".
-            String userFilter = ((RadioButton) findViewById(checkedUserId)).getText().toString();
-            userFilter = genderValues.get(userFilter);
-            String onlineTimeFilter = ((RadioButton) findViewById(checkedTimeId)).getText().toString();
-            onlineTimeFilter = onlineTimeValues.get(onlineTimeFilter);
-            String relationFilter = ((RadioButton) findViewById(checkedRelationId)).getText().toString();
-            relationFilter = relationValues.get(relationFilter);
+            String userFilter = userGroup.getCheckedValue();
+            String onlineTimeFilter = timeGroup.getCheckedValue();
+            String relationFilter = relationGroup.getCheckedValue();
 
             // The saved ids change only when a listener exists and all three labels map to
             // non-empty values. Otherwise the next show() reverts the groups.
             if (filterClickListener != null && !TextUtils.isEmpty(userFilter)
                     && !TextUtils.isEmpty(onlineTimeFilter)
                     && !TextUtils.isEmpty(relationFilter)) {
-                savedUserId = checkedUserId;
-                savedTimeId = checkedTimeId;
-                savedRelationId = checkedRelationId;
+                userGroup.commit();
+                timeGroup.commit();
+                relationGroup.commit();
                 filterClickListener.onFilterSelected(userFilter, onlineTimeFilter, relationFilter);
             }
             // Dismisses on finish even when nothing was committed.
@@ -180,4 +141,53 @@
         this.filterClickListener = filterClickListener;
     }
 
+    /**
+     * One question of the dialog: a radio group, the filter values behind its labels, and the ids
+     * of its pending and confirmed buttons.
+     */
+    private class FilterGroup {
+
+        private final RadioGroup radioGroup;
+        private final HashMap<String, String> values;
+        /**
+         * The pending choice, which follows every change in the radio group.
+         */
+        private int checkedId;
+        /**
+         * The last confirmed choice, changed only by commit.
+         */
+        private int savedId;
+
+        FilterGroup(int groupId, int defaultId, HashMap<String, String> values) {
+            this.values = values;
+            savedId = defaultId;
+            radioGroup = (RadioGroup) findViewById(groupId);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    FilterGroup.this.checkedId = checkedId;
+                }
+            });
+        }
+
+        // Drops the pending choice and puts the confirmed one back on screen.
+        void restore() {
+            // Assigned directly so the pending id matches the saved one whether or not check()
+            // reports a change to the listener.
+            checkedId = savedId;
+            radioGroup.check(savedId);
+        }
+
+        // Returns the filter value of the pending choice, or null when its label is not mapped.
+        String getCheckedValue() {
+            RadioButton button = (RadioButton) findViewById(checkedId);
+            return values.get(button.getText().toString());
+        }
+
+        // Makes the pending choice the confirmed one.
+        void commit() {
+            savedId = checkedId;
+        }
+    }
+
 }
